HistoryIdAction can delete every history entry created before a cutoff, but nothing shows beforehand what such a clean-up would take. A caller that wants to ask for confirmation or export the old entries first has nothing to call.

Two read-only requests are needed for the same cutoff. Mode 3 should return the entries created before the value as a list, oldest first, empty when there are none. Mode 4 should return how many there are, as a Long. Both must select exactly what mode 0 would delete. Modes 0, 1 and 2 must keep their present results.

The action takes one long and a mode number. By its own description, mode 0 deletes entries created before the value, mode 1 loads the entry with that id, and any other mode deletes that entry. So the only question it answers about age is a destructive one. The single read is by id, stops after one step, and returns either one entity or null. A caller holding a cutoff cannot find out what lies behind it without already knowing the ids.

The DAO passes only 0, 1 and 2 today, with 2 landing in the fallback branch that deletes by id. That leaves 3 and 4 free to take a meaning. It also means the new numbers must have branches of their own ahead of the fallback, because at present a 3 or a 4 goes straight to DELETE FROM history_entry WHERE id = ?. Numbers that stay unassigned keep falling through to that delete. I leave that alone, since it is a separate question from previewing, but the class comment should say it accurately.

Take rows created at 500, 999 and 1000 and a value of 1000. Under the present lines, mode 3 or mode 4 deletes whichever entry happens to have id 1000 and hands back Unit. Under the new lines, mode 3 gives a list with the rows at 500 and 999 in that order, and mode 4 gives 2L. The row at 1000 is left out of both, because the comparison is a strict less-than. That is how the class comment words mode 0 as well, "created before", and the preview is only worth having if the two agree on the boundary.

The list read needs the same ten columns and the same conversions as the read by id: is_silent becomes a Boolean, sync_status is narrowed to Int, and server_id may be null. Writing that mapping out a second time would invite the two to drift apart when a column is added. So modes 1 and 3 share one branch, which picks its SQL by mode, looks up the indexes once, and builds entities through a small local lambda called readEntry. Since the lambda closes over the statement and the indexes, the mapping itself stays as it is.

I also consider pulling the mapping out into a private function. It would have to take the statement and either ten indexes or a holder object for them, or else look up every index again for each row. For two reads that sit side by side, the local lambda is less machinery and keeps the lookups ahead of the first step.

Mode 1 must not change for its caller, which casts the result to a nullable HistoryEntryEntity. It keeps its LIMIT 1 statement and its single step, then returns readEntry() or null. With id 7 present the caller gets that entity, and with id 7 missing it gets null, before and after alike. Only mode 3 goes on to the loop, and it returns an empty list instead of null when nothing is older, so a caller can iterate without a special case.

For the count I prefer a COUNT(*) statement over taking the size of the list. A confirmation prompt needs only the number, and building every entity with its content text just to count them is waste. An aggregate without grouping always yields one row, so one step followed by getLong(0) is enough, and zero matches come back as 0L. Mode 3 does hold all matching entries in memory at once, which is acceptable for something a person is meant to review or export, but it is another reason to have the count available separately.

The order of the list should be fixed and not left to the database. Sorting by created_at puts the oldest first, and id as the second key makes entries with equal timestamps come back the same way each time. Each new read closes its statement in a finally block like the rest, so returning from inside the try is safe. The comments that speak of three statements and of returning a row or Unit become false and have to be brought up to date.

A test should insert rows just below, at and above a cutoff, and check that mode 3 returns only those below it, in order, including two with the same created_at. Mode 4 should equal the size of that list, and after mode 0 runs with the same value both should report nothing. An empty table should give an empty list and 0L. One entry with a null server_id and one with a text value should read back identically through modes 1 and 3, and a missing id should still give null.

@@ -1,7 +1,8 @@
 /*
- * A connection callback that runs one of three fixed statements on history_entry with the single
- * long value. It returns either the row it read or Unit. Each branch prepares its own statement
- * and closes it in a finally block, so a throw while binding or stepping still releases it.
+ * A connection callback that runs one of five fixed statements on history_entry with the single
+ * long value. It returns the row, list or count it read, or Unit after a delete. Each branch
+ * prepares its own statement and closes it in a finally block, so a throw while binding or
+ * stepping still releases it.
  */
 package app.db.impl
 
@@ -9,7 +10,8 @@
 import androidx.sqlite.SQLiteConnection
 import com.elvoza.puddingvoice.db.entity.HistoryEntryEntity
 
-// Mode 0 deletes entries created before [value], mode 1 loads the entry with id [value], other modes delete that entry.
+// Mode 0 deletes entries created before [value], mode 3 loads those entries as a list and mode 4 counts them as a Long.
+// Mode 1 loads the entry with id [value], other modes delete that entry.
 class HistoryIdAction(
     val value: Long,
     val mode: Int
@@ -27,9 +29,17 @@
                     statement.close()
                 }
             }
-            1 -> {
-                // LIMIT 1 means one step is enough, and a missing id gives no row.
-                val statement = connection.prepare("SELECT * FROM history_entry WHERE id = ? LIMIT 1")
+            1, 3 -> {
+                // Both reads select every column, so they share the index lookup and the row reader.
+                val statement = connection.prepare(
+                    if (mode == 1) {
+                        // LIMIT 1 means one step is enough, and a missing id gives no row.
+                        "SELECT * FROM history_entry WHERE id = ? LIMIT 1"
+                    } else {
+                        // The same strict less-than as mode 0, oldest first, with id settling ties.
+                        "SELECT * FROM history_entry WHERE created_at < ? ORDER BY created_at, id"
+                    }
+                )
                 try {
                     statement.bindLong(1, value)
                     // Every index is looked up before stepping, so a schema missing one of these
@@ -46,7 +56,7 @@
                     val serverIdIndex = getColumnIndexOrThrow(statement, "server_id")
                     // is_silent is read as a number where 0 gives false and any other value gives
                     // true; sync_status is narrowed to Int.
-                    return if (statement.step()) {
+                    val readEntry = {
                         // server_id is the only column checked for SQL NULL; the other text
                         // columns are read directly.
                         HistoryEntryEntity(
@@ -61,10 +71,28 @@
                             durationMs = statement.getLong(durationMsIndex),
                             serverId = if (statement.isNull(serverIdIndex)) null else statement.getText(serverIdIndex)
                         )
-                    } else {
+                    }
+                    if (mode == 1) {
                         // When no row matches, the caller gets null rather than an exception.
-                        null
+                        return if (statement.step()) readEntry() else null
                     }
+                    // When nothing is older than the cutoff, the list is empty, never null.
+                    val entries = mutableListOf<HistoryEntryEntity>()
+                    while (statement.step()) {
+                        entries.add(readEntry())
+                    }
+                    return entries
+                } finally {
+                    statement.close()
+                }
+            }
+            4 -> {
+                // COUNT(*) always gives exactly one row, so the result of step needs no check.
+                val statement = connection.prepare("SELECT COUNT(*) FROM history_entry WHERE created_at < ?")
+                try {
+                    statement.bindLong(1, value)
+                    statement.step()
+                    return statement.getLong(0)
                 } finally {
                     statement.close()
                 }
